The download screen tests leave several outcomes unchecked. Only the first file of a post is ever downloaded to the end. Nothing shows that a duplicate start adds no second record, or that a failed file leaves neither a record nor a file. No test shows that a failed file can be tried again, that only skins reach the gallery, that back after a finished download keeps the file, or that a reopened screen knows what is already downloaded. These tests should cover those outcomes, so a regression in them fails a test instead of passing silently.

Most tests build the screen from a catalogue post, press one row's button, wait until `PostDownloader.activeTasks` drops that file's id, and then check the disk, the database, toasts and the log. Most tests check only the happy side of one row. The first test downloads row 0 of m1, compares bytes and reads `getAll().get(0)`. That read is fine while there is exactly one record, but it says nothing about how records behave when a post has more than one file. m1 has two files, and the second one, furniture-textures.mcpack, is downloaded to completion nowhere.

The largest gap is around multiple files and repeated starts. For m1, `row(activity, 0)` is "m1-1" and `row(activity, 1)` is "m1-2". After both are downloaded one after the other, I want to assert two files on disk, two "Downloaded" buttons and two records, one per id. Reading `get(0)` and `get(1)` would tie the test to whatever order the DAO returns. So I am adding a small helper, `recordedIds()`, which collects every record's `fileId` into a set. For this case the present style can only assert `"m1-1"` at index 0. The helper gives the set {"m1-1", "m1-2"} whatever the order. This needs four standard-library imports: `Arrays`, `HashSet`, `Set` and `Collectors`.

The same test can pin down the analytics side. `logged` only answers whether an event appeared at least once. With two completed downloads I count the "DownloadItem {Category=Mods}" lines under the AppMetrica tag and expect 2. That shows the event comes once per file, not once per screen. I count through the same `ShadowLog.getLogsForTag("AppMetrica")` stream that `logged` already uses, so the match stays exact.

The duplicate-start test today only checks the "already downloading" toast. A weaker implementation could show the toast and still launch a second task, and that task would write a second record for the same file. After the toast check I wait for "m1-1" to finish and assert one record and the file on disk. That way the duplicate call provably adds nothing beyond its toast.

The failure test for m2 row 1 checks the toast, the `fileNames` entry and the button falling back to "Download". It does not say that nothing of the failed file is kept as a completed download. I add two checks: `recordedIds()` is empty, and no file named missing-on-server.mcpack exists in the files directory. I deliberately do not assert that the partial file is gone. The back-with-nothing-running test shows that partial files are cleaned up on back. A failed download may therefore leave one behind by design, and asserting otherwise would be guessing.

The comment in that test says the button returns to "Download" so the file can be retried, yet nothing retries it. I add a test that fails once, clears the recorded toasts with `ShadowToast.reset()` and clicks the same row again. Then it asserts that "m2-2" is immediately back in `activeTasks`. The duplicate-start test shows registration happens synchronously on start, so this check tells a real retry apart from an ignored click or an "already" toast. After waiting, the latest toast is again "Could not download missing-on-server.mcpack", the button reads "Download" and there is still no record. Without the reset, the final toast check would pass even if the retry did nothing, because the first failure's toast would still be the latest.

In the skin test, only the first insert statement is inspected: `getInsertStatements().get(0)`. A second stray insert, for example one per retry or a duplicate, would pass unnoticed. I make the count exact: one insert. The comment now speaks of the only insert rather than the first one, since "first" would no longer describe what is checked. I also assert that the skin download is recorded as {"s1-1"}, which the test does not look at today.

The reverse case is missing too. Nothing shows that non-skin files stay out of the media store. A new test downloads m1 row 0 and asserts the file exists and the insert list is empty. The database is probably not reached through the content resolver, so an empty list is the right expectation.

For the first test, I add one check after the byte comparison: no file named "furniture.mcaddon" plus `PostDownloader.PART` remains once the download has finished. The byte comparison proves the final name holds the served bytes, but a download that copies instead of moving would leave a partial file behind. The next back press would then have to clean it up.

The HTTPS test only checks the button text. I add the same byte comparison as in the first test, so it shows that the encrypted endpoint served the right content and not merely some content. I extend the comment there to say so.

Back navigation has two tests: back during a download, and back with nothing running. A third case sits between them. Once a download has finished, back should close without asking, and its background clean-up must not touch the finished file or its record. Clean-up runs in the background, so I need a moment at which it has surely run. I create a partial marker, "furniture-textures.mcpack" plus `PART`, and wait for it to disappear, just as the existing test does. Then I assert that furniture.mcaddon is still a file and that the records are {"m1-1"}.

The last gap is state on reopening. The button turns "Downloaded" while the screen that ran the download stays open. A user who comes back later should see the same. The new test downloads row 0 from one screen and opens a second screen for m1. It expects "Downloaded" in row 0 and "Download" in row 1. This relies on the screen deriving the label from what is on disk or recorded, which is probably how it decides today. If it does not, the test exposes exactly the gap it is meant to cover.

All new tests use only what the class already uses: `open`, `row`, the static maps on `PostDownloader`, `AppDatabase.get().downloadsDao().getAll()`, `TestSupport.waitUntil` and `TestSupport.CATALOG`, and the Robolectric shadows for toasts, the log and the content resolver. The catalogue path for the second m1 file follows the existing "main_catalog/mods/m1/files/" pattern. `open` and `row` keep their signatures, so the other test class that opens m1, p1 and s1 and presses rows 0 and 1 is unaffected. Every existing assertion stays. The only wording change is the skin comment, which now describes an exact count.

Isolation between tests still comes from `tearDown` clearing the static maps and the database. Because of that, every set and count assertion starts from an empty database. For a case like the two-file download, `recordedIds()` is exactly the ids this test produced and nothing carried over.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import model.DownloadRecord;
 import model.Post;
@@ -99,6 +103,14 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    /**
+     * File ids of all download records, in no particular order, so tests that download several
+     * files do not depend on the order in which the database returns them.
+     */
+    private static Set<String> recordedIds() {
+        return AppDatabase.get().downloadsDao().getAll().stream().map(r -> r.fileId).collect(Collectors.toSet());
+    }
+
     @Test
     public void downloadWritesTheServedFileRecordsItAndReportsIt() throws Exception {
         ActivityDownload activity = open("m1");
@@ -116,6 +128,8 @@
         // Comparing bytes with the file in the catalogue directory proves that the served content
         // was written, under its served name, to the app's files directory.
         assertArrayEquals(served, Files.readAllBytes(new File(activity.getFilesDir(), "furniture.mcaddon").toPath()));
+        // Once the download completes, nothing is left under the partial suffix.
+        assertFalse(new File(activity.getFilesDir(), "furniture.mcaddon" + PostDownloader.PART).exists());
         assertEquals("Downloaded", row.binding.btnDownload.getText().toString());
         // The record links the file id to a copy of the post, whose title is checked.
         DownloadRecord record = AppDatabase.get().downloadsDao().getAll().get(0);
@@ -123,6 +137,41 @@
         assertEquals("Furniture Mod", record.post.title);
         // The event carries the category's display name "Mods", not the post's code.
         assertTrue(logged("DownloadItem {Category=Mods}"));
+    }
+
+    @Test
+    public void eachFileOfAPostIsDownloadedAndRecordedSeparately() throws Exception {
+        ActivityDownload activity = open("m1");
+        // The rows are independent: downloading one after the other gives one file on disk and
+        // one record per row, under the row's own file id.
+        row(activity, 0).binding.btnDownload.performClick();
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
+        row(activity, 1).binding.btnDownload.performClick();
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-2"));
+        byte[] served = Files.readAllBytes(TestSupport.CATALOG.resolve("main_catalog/mods/m1/files/furniture-textures.mcpack"));
+        assertArrayEquals(served, Files.readAllBytes(new File(activity.getFilesDir(), "furniture-textures.mcpack").toPath()));
+        assertTrue(new File(activity.getFilesDir(), "furniture.mcaddon").isFile());
+        assertEquals("Downloaded", row(activity, 0).binding.btnDownload.getText().toString());
+        assertEquals("Downloaded", row(activity, 1).binding.btnDownload.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("m1-1", "m1-2")), recordedIds());
+        // Both records carry a copy of the same post.
+        for (DownloadRecord record : AppDatabase.get().downloadsDao().getAll()) {
+            assertEquals("Furniture Mod", record.post.title);
+        }
+        // The event is sent once per downloaded file, not once per screen.
+        assertEquals(2, ShadowLog.getLogsForTag("AppMetrica").stream().filter(l -> l.msg.equals("DownloadItem {Category=Mods}")).count());
+    }
+
+    @Test
+    public void reopenedScreenShowsAFinishedFileAsDownloaded() throws Exception {
+        ActivityDownload first = open("m1");
+        row(first, 0).binding.btnDownload.performClick();
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
+        // A new screen for the same post knows which of its files has already been downloaded
+        // and which has not.
+        ActivityDownload second = open("m1");
+        assertEquals("Downloaded", row(second, 0).binding.btnDownload.getText().toString());
+        assertEquals("Download", row(second, 1).binding.btnDownload.getText().toString());
     }
 
     @Test
@@ -138,6 +187,10 @@
             TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
             // "Downloaded" shows the file arrived with only this server running.
             assertEquals("Downloaded", row(activity, 0).binding.btnDownload.getText().toString());
+            // The bytes on disk are the served ones, so the encrypted endpoint delivered the right
+            // content and not just some content.
+            byte[] served = Files.readAllBytes(TestSupport.CATALOG.resolve("main_catalog/mods/m1/files/furniture.mcaddon"));
+            assertArrayEquals(served, Files.readAllBytes(new File(activity.getFilesDir(), "furniture.mcaddon").toPath()));
         } finally {
             secureOnly.stop();
         }
@@ -151,10 +204,23 @@
         // A skin is saved as the file id followed by "skin.png". In the same download it is also
         // inserted into the media store.
         assertTrue(new File(activity.getFilesDir(), "s1-1skin.png").isFile());
-        // The first insert the shadow resolver recorded must target external images, with a
+        // The shadow resolver records exactly one insert. It must target external images, with a
         // _display_name equal to the name on disk.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("s1-1skin.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_display_name"));
+        assertEquals(new HashSet<>(Arrays.asList("s1-1")), recordedIds());
+    }
+
+    @Test
+    public void otherFilesAreNotInsertedIntoTheGallery() throws Exception {
+        ActivityDownload activity = open("m1");
+        row(activity, 0).binding.btnDownload.performClick();
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
+        // Only skins go to the media store: a mod file is written to the files directory and
+        // nowhere else, so the shadow resolver records no insert at all.
+        assertTrue(new File(activity.getFilesDir(), "furniture.mcaddon").isFile());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -168,6 +234,25 @@
         // so it can be retried.
         assertEquals("missing-on-server.mcpack", PostDownloader.fileNames.get("m2-2"));
         assertEquals("Download", row(activity, 1).binding.btnDownload.getText().toString());
+        // Nothing of the failed file is kept as a download: no record and no file under its name.
+        assertTrue(recordedIds().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "missing-on-server.mcpack").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        ActivityDownload activity = open("m2");
+        row(activity, 1).binding.btnDownload.performClick();
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m2-2"));
+        // Clearing the toasts makes sure the failure toast checked below comes from the retry.
+        ShadowToast.reset();
+        row(activity, 1).binding.btnDownload.performClick();
+        // The retry registers a new task instead of being taken for a running one.
+        assertTrue(PostDownloader.activeTasks.containsKey("m2-2"));
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m2-2"));
+        assertEquals("Could not download missing-on-server.mcpack", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", row(activity, 1).binding.btnDownload.getText().toString());
+        assertTrue(recordedIds().isEmpty());
     }
 
     @Test
@@ -179,6 +264,10 @@
         PostDownloader.INSTANCE.startDownload(post.files.get(0), post);
         PostDownloader.INSTANCE.startDownload(post.files.get(0), post);
         assertEquals(activity.getString(R.string.act_download_toast_downloading_already), ShadowToast.getTextOfLatestToast());
+        // The duplicate start adds nothing: the one task finishes with a single record.
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
+        assertEquals(1, AppDatabase.get().downloadsDao().getAll().size());
+        assertTrue(new File(activity.getFilesDir(), "furniture.mcaddon").isFile());
     }
 
     @Test
@@ -213,6 +302,22 @@
     }
 
     @Test
+    public void backAfterAFinishedDownloadKeepsTheFileAndItsRecord() throws Exception {
+        ActivityDownload activity = open("m1");
+        row(activity, 0).binding.btnDownload.performClick();
+        TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
+        // With the download finished, back no longer asks. The partial file is a marker for when
+        // the background clean-up has run.
+        File unfinished = new File(activity.getFilesDir(), "furniture-textures.mcpack" + PostDownloader.PART);
+        assertTrue(unfinished.createNewFile());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        TestSupport.waitUntil(() -> !unfinished.exists());
+        assertTrue(new File(activity.getFilesDir(), "furniture.mcaddon").isFile());
+        assertEquals(new HashSet<>(Arrays.asList("m1-1")), recordedIds());
+    }
+
+    @Test
     public void nativeAdIsRenderedWhenReadyAndAfterTheBroadcast() throws Exception {
         // the first screen opens before the ad has loaded: it renders the ad on the broadcast
         ActivityDownload early = open("m1");
